When the cities or data-master lookup for the activation form loses its connection, the request is tried once, the failure is logged, and nothing else happens. On a weak mobile network, one brief drop leaves the form without that data. Let whoever starts these lookups ask for a limited number of repeats after a connection failure, with a pause that grows after each one. Failures of any other kind should still end the lookup at once. Existing callers must see no change unless they ask for repeats, and the change-info submission must never be repeated.

Today both lookups are plain one-shot chains. `api.getCities(it)` and `api.getDataMasterInfo(it)` are each subscribed on the io scheduler and observed on the main thread, and in both cases `onError` only writes the exception message to the log. The comments beside them spell out the result: `citiesList` keeps its last value after a failed cities request, and `isLoading` stays as it was after a failed data-master request. One dropped connection therefore has the same effect as a permanent failure, and nothing in the chain gives the request a second chance.

The number of repeats belongs in the constructor, because the caller already chooses there which requests run. I add a third parameter, `lookupRetries`, with a default of 0. The form fragment builds this class with the view model and "CITIES AND DATA MASTER", and the click listener does the same with "CHANGE_INFO", so both calls keep compiling and keep a single attempt. A non-zero default would be more convenient, but it would delay the final `onError` for a caller who never asked for that.

The repeats apply only to the two lookups. Reading cities or master tables twice should do no harm, whereas a submission that fails on the way back may already have been accepted by the server. Sending it again could then register the same change twice. For that reason I attach the retry rule to the two lookup chains and say in the header comment that the change-info submission is never repeated, so nobody assumes the parameter covers it.

Which failures deserve another attempt matters as much as how many attempts there are. An `IOException` is what a lost connection or a timeout normally produces, and it may well be gone a second later. A rejected token or another HTTP error probably arrives as a different exception type, and repeating the call with the same token would not help. The rule therefore checks `error is IOException` and passes everything else straight through as the original exception, so `onError` receives the same object it would receive now.

RxJava's plain `retry` with a count would be shorter, but it resubscribes immediately and could use up every attempt within the same short outage. I use `retryWhen` with a timer instead, and the pause in seconds equals the number of failures so far. The operator's position in the chain is important: `Flowable.timer` fires on the computation scheduler, so `retryWhen` has to come after `subscribeOn(Schedulers.io())`. Each resubscription then passes through `subscribeOn` again, and the request runs on an io thread rather than blocking a computation thread. `observeOn` stays below it, so the observer is still called on the main thread.

Suppose `lookupRetries` is 2 and every cities request fails with an `IOException`. The present chain makes one attempt and calls `onError` straight away. The new chain makes a first attempt, waits one second, makes a second, waits two seconds and makes a third; the third failure exceeds the limit and reaches `onError`. If the second attempt succeeds, `onError` is never called. With the same setting, an `IllegalStateException` on the first attempt goes directly to `onError`, exactly as it does today.

Some edges come out right without special handling. With 0 the first failure already fails the test `failures <= lookupRetries`, and a negative value behaves the same way. The counter is local to `retrySignal`, which runs once per subscription, so the concurrent cities and data-master requests do not use up each other's attempts. The subscribed observer is still what goes into `viewModel.disposables`, so disposing it during a pause cancels the timer as well, and no late request is sent. The two `onError` comments need rewording, since a failure is now logged only when it is final.

Tests should replace the computation scheduler with a `TestScheduler` and count subscriptions to a failing `Single`. I would pin down one subscription with the default, three with `lookupRetries` set to 2, the pauses of one and two seconds, and a single subscription for an exception that is not an `IOException`. A further case should dispose during a pause and check that no new subscription follows.

@@ -4,7 +4,9 @@
  * requestType picks which ones run: the cities and data-master lookups, or the change-info
  * submission built from the view model's changeInfoBody. Every request is an RxJava Single run on
  * the io scheduler and observed on the main thread, so its callbacks can set LiveData values
- * directly. Each one is added to the view model's shared CompositeDisposable.
+ * directly. Each one is added to the view model's shared CompositeDisposable. The two lookups can
+ * be repeated after a connection failure, as often as lookupRetries allows, while the change-info
+ * submission is never repeated.
  */
 package com.brisavik.products.viewmodel
 
@@ -14,11 +16,39 @@
 import com.brisavik.repository.auth.responses.ColombiaDataMasterResponse
 import com.brisavik.repository.auth.responses.cities.CitiesResponse
 import com.brisavik.repository.auth.responses.cities.GastoPassAddResponse
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
-class FetchColombianDataCallback(private val viewModel: ActivateGastoPassViewModel, private val requestType: String) : ConnectCallback {
+class FetchColombianDataCallback(
+    private val viewModel: ActivateGastoPassViewModel,
+    private val requestType: String,
+    // How many times each lookup may be repeated after a connection failure. With 0 every lookup
+    // is tried once. CHANGE_INFO ignores it, because a submission that seems to have failed may
+    // already have been accepted.
+    private val lookupRetries: Int = 0
+) : ConnectCallback {
+    // Decides what follows each failure of one lookup. The counter is local, so lookups that run
+    // at the same time do not share their retries.
+    private fun retrySignal(errors: Flowable<Throwable>): Flowable<Long> {
+        var failures = 0
+
+        return errors.flatMap { error ->
+            failures++
+
+            if (error is IOException && failures <= lookupRetries) {
+                // The pause grows by one second with each failure.
+                Flowable.timer(failures.toLong(), TimeUnit.SECONDS)
+            } else {
+                // Any other error, or one failure too many, reaches the observer unchanged.
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
     override fun onConnectError(code: String?, message: String?) {
         // Every onConnectError call is reported as a fetch error, and nothing else in this class
         // sets fetchError.
@@ -42,10 +72,13 @@
                     viewModel.disposables.add(
                         api.getCities(it)
                             .subscribeOn(Schedulers.io())
+                            // Placed after subscribeOn so that a repeated request runs on the io
+                            // scheduler too, and not on the timer's thread.
+                            .retryWhen { errors -> retrySignal(errors) }
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeWith(object : DisposableSingleObserver<CitiesResponse>() {
-                                // A failed cities request is only logged, and citiesList keeps its
-                                // last value.
+                                // A cities request that finally fails is only logged, and
+                                // citiesList keeps its last value.
                                 override fun onError(e: Throwable) {
                                     Log.e(ActivateGastoPassViewModel.TAG, e.message ?: "")
                                 }
@@ -69,9 +102,10 @@
                     viewModel.disposables.add(
                         api.getDataMasterInfo(it)
                             .subscribeOn(Schedulers.io())
+                            .retryWhen { errors -> retrySignal(errors) }
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeWith(object : DisposableSingleObserver<ColombiaDataMasterResponse>() {
-                                // A failure is only logged, so isLoading stays as it was.
+                                // A final failure is only logged, so isLoading stays as it was.
                                 override fun onError(e: Throwable) {
                                     Log.e(ActivateGastoPassViewModel.TAG, e.message ?: "")
                                 }
